FlexWidget exposes its feed mapping only as a nullable map with plain string keys, so each reader must handle a missing map or entry itself. Let the widget say which feed key holds a logical field, using the field's own name when no usable mapping exists, and offer the four field names as constants.

The class comment says that params maps the logical fields "texto1", "texto2", "imagen" and "url" to the feed's own keys, but the type is Map<String, String>?, and the class adds no way to ask the question a renderer has: under which key does this feed hold the image? Whoever reads an entry has to type the logical name as a literal, deal with a null map, and decide what a missing entry means. A feed that already uses the logical names still needs every field mapped to itself, unless the reader invents its own fallback.

I put the lookup on FlexWidget as feedKey, because the meaning of params belongs to this class. Filling in defaults when the widget is built would be the alternative, but it would change the content of params and therefore what existing readers of the property get. MenuParser constructs the widget through its constructor, so I leave the parameter list and the type of params alone. The field names become constants in the companion, where Java code such as CustomViewViewHolder can use them as FlexWidget.FIELD_IMAGEN. Whether that holder should switch to feedKey is a separate step that still has to be checked.

Take params with the single pair "texto1" to "titulo". Today params?.get("texto1") gives "titulo" and params?.get("url") gives null. With feedKey the first stays "titulo" and the second becomes "url". When params is null, a lookup of "imagen" gives null today, while feedKey gives "imagen".

A mapping to an empty or blank string needs a decision too. Such a value probably comes from a configuration entry left unfilled, and it is no usable key, so I treat it like a missing one. A name outside the four constants follows the same rule and is not rejected. A test should pin down a mapped field, an unmapped one, a blank mapping and a null map, and also that params itself still returns exactly what was passed in.

@@ -7,7 +7,8 @@
  * Block of a section list filled from its own JSON feed (jsonUrl): a header with title, optional
  * link and icon, then the feed's entries in groups of rows. The colours must be valid colour
  * strings ("#rrggbb"), cellDesign is "vertical" or any other value for the horizontal cell, and
- * params maps the logical fields "texto1", "texto2", "imagen" and "url" to the feed's own keys.
+ * params maps the logical fields "texto1", "texto2", "imagen" and "url" to the feed's own keys;
+ * feedKey looks one of them up.
  * The header link opens idParent/idNav or linkUrl.
  */
 data class FlexWidget(
@@ -29,6 +30,15 @@
         val bgCellColor: String,
         val params: Map<String, String>?
 ) : CustomView(position, contarParaDFP), Parcelable {
+
+    /**
+     * Key under which the feed holds a logical field (one of the FIELD_ constants). A field that
+     * params leaves out or maps to a blank key goes by its own name, as does every field when
+     * params is null.
+     */
+    fun feedKey(field: String): String {
+        return params?.get(field)?.takeIf { it.isNotBlank() } ?: field
+    }
 
     /**
      * The layout is position, flag, the twelve strings in declaration order with rows after
@@ -65,6 +75,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FlexWidget> {
+        // Logical fields of a feed entry, used as the keys of params.
+        const val FIELD_TEXTO1 = "texto1"
+        const val FIELD_TEXTO2 = "texto2"
+        const val FIELD_IMAGEN = "imagen"
+        const val FIELD_URL = "url"
+
         override fun createFromParcel(parcel: Parcel): FlexWidget {
             return FlexWidget(
                     parcel.readInt(),
